A Menu loses everything when it goes through a Parcel. Passing one through an Intent extra, a Bundle or saved state gives back a blank item on the other side. Its available flag is false and its icon, id and title are null. Its child menus are gone too. Anything that hands a menu tree between screens has to rebuild it by hand.

Parceling should carry the whole item: the flag, the icon, the id, the title and the nested children at any depth. Values that are deliberately null should stay null.

Today writeToParcel writes a single int, 1, and nothing else. MenuCreator.createFromParcel reads that int back and returns a fresh Menu. So the copy that arrives has only the field initialisers: available false, an empty menuList, and icon, menuId and title null. The comments on writeToParcel and the class header say this openly. It makes Parcelable support nearly useless for a model whose whole job is to describe a menu tree. The existing model test pins the lossy result: it sets every field, round-trips the menu, and expects false, null, null, null and an empty list.

The fix is to serialise every field after the marker and read them back in the same order. I keep the leading marker int exactly where it is. It costs nothing, the reading side already consumes it, and it gives every Menu in the stream, children included, the same recognisable start.

The fields are all nullable reference types, and setMenuList is documented as accepting null. The Boolean and Integer need a presence flag before the value: 0 for null, and 1 followed by the value. That is the usual Parcelable convention, and it fits with the marker already being a 1. Strings need no flag, because writeString and readString carry null on their own. The list gets a presence flag too, then its size, then one entry per child.

The recursion is the interesting part. A child is itself a Menu, so the natural way to write it is to call child.writeToParcel(out, flags). That writes the child's marker and fields in place, and its own children nest the same way. On the reading side, createFromParcel calls itself for each present child and casts the result to Menu, since the creator is declared raw and returns Object. The parcel position advances through the subtree exactly as it was written, with no length prefix or offsets.

A list can hold null entries, because nothing stops a caller from putting them there. So every entry gets its own 0 or 1 presence int before the child body. Without that, a null entry would either throw a NullPointerException on write or leave the reader out of step.

I considered writing the children with Parcel's typed list helpers instead of a hand-written loop. They would tie the format to the CREATOR lookup machinery and handle nulls in their own way. The explicit loop keeps writer and reader visibly symmetric in two short methods, so it is easy to check that every write has a matching read. I also considered a constructor taking a Parcel. The file builds menus through the no-arg constructor and setters everywhere, so createFromParcel does the same: it creates a Menu and calls setAvailable, setIcon, setMenuId, setMenuList and setTitle.

Order matters, and it has to be identical on both sides: marker, available, icon, menuId, menuList, title. I follow the declaration order of the fields so the sequence is easy to audit. For the Boolean, the reader uses the ternary parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0). Java evaluates the condition before the chosen branch, so the flag is read before the value. Both branches have type Boolean, so no unboxing of null can happen. The Integer case uses Integer.valueOf for the same reason.

Take the menu from the existing test as an example: available true, icon "2131231014", menuId 4, title "Home", and a menuList holding one default Menu. Under the present code the parcel holds just 1. The copy comes back as false, null, null, null and an empty list.

Under the new code the outer menu writes these in order:
- the marker 1;
- 1 and 1 for the flag;
- the string "2131231014";
- 1 and 4 for the id;
- 1 and 1 for a one-element list;
- 1 for the child being present, then the child itself;
- the string "Home".

The child writes the marker 1, then 1 and 0 for its false flag. Its icon is a null string and its id is a single 0. Its empty list is 1 and 0, and its title is a null string. Reading this back gives true, "2131231014", 4 and "Home". The list holds one Menu that is false, null, null, null and empty, matching the sender.

A second case: a Menu whose available was set to null and whose menuList was set to null. The present code turns those into false and an empty list. The new code writes 0 for each and reads them back as null, so the receiver sees what the sender had.

One edge I leave alone is a cyclic menuList, where a menu contains itself or an ancestor. Writing that would recurse without end. A menu is a tree by design, and the model has no notion of identity to detect cycles, so I do not add cycle handling. Very deep nesting only costs stack in proportion to depth, which is fine for menus.

The parcel format is only exchanged within the running app between writeToParcel and createFromParcel. It is not a stored format a server relies on, so changing what follows the marker is safe. The class header comment and the comment in writeToParcel currently say the fields are not carried. They become false, so I rewrite them. I also extend the note on menuList to say that null lists and null entries survive parceling.

The existing model test has to change its expectation. The round trip should now give true, "2131231014", 4, "Home" and a one-element list. The list's single entry should itself have the default values. Further cases should pin a null available and null menuList staying null, a null entry inside the list, and a two-level nesting. The last one shows that a grandchild's title comes back, since that proves the recursive calls keep the parcel position aligned.

@@ -1,8 +1,9 @@
 /*
  * Describes a menu item with an availability flag, an icon, an id, a title and a list of child
  * Menu items, which makes the type recursive. The fields start as false, null and an empty list,
- * and change only through the setters. Parceling carries one marker int and none of the fields:
- * MenuCreator reads that int and returns a new Menu built from the field initialisers.
+ * and change only through the setters. Parceling writes one marker int followed by every field,
+ * children included, and MenuCreator reads them back in the same order, so a Menu keeps its
+ * values, its nulls and its whole subtree across a Parcel.
  */
 package com.belmerix.belmerix.belmerix.model;
 
@@ -34,7 +35,7 @@
 
     /**
      * Children are of the same type, so menus can nest to any depth; setMenuList accepts any list,
-     * null included.
+     * null included. A null list and null entries inside the list both survive parceling.
      */
     @Keep
     private List<Menu> menuList = new ArrayList();
@@ -90,9 +91,41 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
-        // Only this marker is written, so after a round trip available is false, menuList is
-        // empty, and icon, menuId and title are null, whatever the sender held.
+        // The marker comes first; each nullable field is then preceded by 0 for null or 1 for a
+        // value, and strings go through writeString, which keeps null by itself.
         out.writeInt(1);
+        Boolean bool = this.available;
+        if (bool == null) {
+            out.writeInt(0);
+        } else {
+            out.writeInt(1);
+            out.writeInt(bool.booleanValue() ? 1 : 0);
+        }
+        out.writeString(this.icon);
+        Integer num = this.menuId;
+        if (num == null) {
+            out.writeInt(0);
+        } else {
+            out.writeInt(1);
+            out.writeInt(num.intValue());
+        }
+        List<Menu> list = this.menuList;
+        if (list == null) {
+            out.writeInt(0);
+        } else {
+            out.writeInt(1);
+            out.writeInt(list.size());
+            for (Menu child : list) {
+                if (child == null) {
+                    out.writeInt(0);
+                } else {
+                    out.writeInt(1);
+                    // Each child writes its own marker and fields, so the subtree nests in place.
+                    child.writeToParcel(out, flags);
+                }
+            }
+        }
+        out.writeString(this.title);
     }
 
     public static final class MenuCreator implements Parcelable.Creator {
@@ -100,9 +133,24 @@
         @Override // android.os.Parcelable.Creator
         public final Object createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Reading the marker keeps the parcel position in step with what writeToParcel wrote.
+            // Fields are read in exactly the order writeToParcel wrote them, after the marker.
             parcel.readInt();
-            return new Menu();
+            Menu menu = new Menu();
+            menu.setAvailable(parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0));
+            menu.setIcon(parcel.readString());
+            menu.setMenuId(parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()));
+            if (parcel.readInt() == 0) {
+                menu.setMenuList(null);
+            } else {
+                int count = parcel.readInt();
+                ArrayList<Menu> list = new ArrayList<>(count);
+                for (int i = 0; i < count; i++) {
+                    list.add(parcel.readInt() == 0 ? null : (Menu) createFromParcel(parcel));
+                }
+                menu.setMenuList(list);
+            }
+            menu.setTitle(parcel.readString());
+            return menu;
         }
 
         @Override // android.os.Parcelable.Creator
